The adapter tests only bind freshly created holders. A RecyclerView reuses them, so a row that kept a stale badge or highlight from its previous item would still pass. The selection test also says a row needs both key and id, but it never checks the case where the id matches and the key does not. Its comments have also drifted away from the assertions they describe.

In the badge test, each hidden position gets its own holder from `row(adapter, position)`. That helper probably creates a new holder on every call. So the INVISIBLE and "0" checks only prove what a brand-new holder looks like after one bind. They do not prove that binding an item clears what an earlier item left behind. This is exactly how a RecyclerView behaves, and it is where adapters usually go wrong: an item with a count of 5 is bound, the holder scrolls off, and the same holder is then bound to the item with a false flag and a count of 4. If the adapter only set visibility and text in the "show" branch, today's test would still pass. The screen would show a stale "5".

The selection test has the same blind spot. It also checks "both key and id" from only one side. With `setSelection("agenda", 7)`, row 2 shares the key but has a different id, and row 1 differs in both key and id. No row covers the case where the id matches and the key does not, so an adapter that compared ids alone would pass. The comments are also out of step. "Same key, other id; and the other key." sits above the row 2 assertion alone, and the transparency note sits between the two unselected checks.

I keep the existing checks as they are and add rebinding on a holder that already shows a value. I could add a separate RecyclerView-driven test with scrolling, like the tap test, but that depends on layout and recycling timing. Calling `bindNavViewHolder` again on the same holder is deterministic and matches the style this class already uses.

For the badge, I rebind the holder that showed "5" to positions 1 and 2. Each time it must read INVISIBLE and "0". I then bind it back to position 0 and expect VISIBLE and "5" again, so the test also covers the hidden-to-shown direction.

For selection, I first take a holder for row 0 while the selection is "agenda"/7 and expect the brand colour. I then call `setSelection("search", 7)`. Item 0 has id 7 but key "Agenda", and "search" belongs to an item whose id is 8, so no item matches. Rebinding the same holder must give colour 0. Finally, `setSelection("AGENDA", 7)` followed by a rebind must give the brand colour again. This also checks that case is ignored when the argument is in upper case and the item's key is mixed case.

I also split the comments so that each one sits above the assertion it describes. No assertion is loosened or removed.

@@ -58,6 +58,18 @@
             assertEquals(View.INVISIBLE, hidden.bnNotificationBadge.getVisibility());
             assertEquals("0", hidden.bnNotificationBadge.getText().toString());
         }
+
+        // RecyclerView reuses holders, so rebinding the holder that showed 5 to a hidden item
+        // must clear the badge instead of keeping the previous item's count.
+        for (int position : new int[]{1, 2}) {
+            adapter.bindNavViewHolder(shown, position);
+            assertEquals(View.INVISIBLE, shown.bnNotificationBadge.getVisibility());
+            assertEquals("0", shown.bnNotificationBadge.getText().toString());
+        }
+        // And binding it back to the first item shows the badge again.
+        adapter.bindNavViewHolder(shown, 0);
+        assertEquals(View.VISIBLE, shown.bnNotificationBadge.getVisibility());
+        assertEquals("5", shown.bnNotificationBadge.getText().toString());
     }
 
     @Test
@@ -68,10 +80,23 @@
         adapter.setSelection("agenda", 7);
         int brand = ThemeColors.getInstance().brandBgColor();
         assertEquals(brand, ((ColorDrawable) row(adapter, 0).llNavRow.getBackground()).getColor());
-        // Same key, other id; and the other key.
+        // Same key, other id.
         assertEquals(0, ((ColorDrawable) row(adapter, 2).llNavRow.getBackground()).getColor());
-        // Unselected rows keep a ColorDrawable background of colour 0, which is fully transparent.
+        // The other key. Unselected rows keep a ColorDrawable background of colour 0, which is
+        // fully transparent.
         assertEquals(0, ((ColorDrawable) row(adapter, 1).llNavRow.getBackground()).getColor());
+
+        // Same id, other key: the id alone selects nothing, and rebinding the holder that was
+        // highlighted must clear its background.
+        SideMenuAdapter.SmNavAdapterViewHolder reused = row(adapter, 0);
+        assertEquals(brand, ((ColorDrawable) reused.llNavRow.getBackground()).getColor());
+        adapter.setSelection("search", 7);
+        adapter.bindNavViewHolder(reused, 0);
+        assertEquals(0, ((ColorDrawable) reused.llNavRow.getBackground()).getColor());
+        // Moving the selection back, with the key in another case, highlights the same holder.
+        adapter.setSelection("AGENDA", 7);
+        adapter.bindNavViewHolder(reused, 0);
+        assertEquals(brand, ((ColorDrawable) reused.llNavRow.getBackground()).getColor());
     }
 
     @Test
